The launcher's app list can only be scrolled; there is no way to narrow it down by typing part of an app's name. The adapter does inherit a filter, but that filter matches on each entry's string form rather than its label, and the rows would go on drawing and launching entries from the unfiltered list, so the labels shown and the app a tap opens could disagree with the count. Users need a case-insensitive search by label. The shown rows, their icons and the app each tap launches must all agree, and clearing the search must bring back the full list.

Today the adapter keeps the caller's list in `apps`, hands the same list to the `ArrayAdapter` constructor, and in `getView` reads `apps.get(position)` for the icon, for the label and, inside the click listener, for the package name to launch. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from the superclass.

That is the root of the gap. As far as I know the platform's `ArrayAdapter` filter matches each object's `toString()`, and `AppInfo` probably does not override that. When it publishes, it also swaps its own internal list for a new one. After a filter, `getCount` would report the superclass's shrunken list while `getView` still indexes the untouched `apps`. The first few rows would show whatever happens to sit at the top of the full list, and tapping them would launch those apps. So filtering is not just missing. The inherited version would actively give wrong rows.

I want the adapter to own its filtering. I will keep `apps` as the full source list, exactly as the caller passes it, and add a second reference for the entries currently on screen. While no filter is active, that reference is the very same list as `apps`, so a caller that adds entries to its list and calls `notifyDataSetChanged` still sees them appear as it does now. While a filter is active, it points at a fresh list of matches. `getCount` and `getItem` then answer from the shown list, and `getView` binds from it. Row count, icon, label and launch target all come from one source.

I considered the simpler route of clearing and refilling `apps` in place when results arrive, since the superclass shares that list. But that would mutate the list the launcher fragment built and keeps, and there would be no clean way back to the full set. A separate shown list leaves the caller's data alone, and it lets clearing the query simply point back at `apps`.

Matching is on the label, lower-cased on both sides with only the query trimmed, with a plain substring test. A null or blank constraint returns `apps` itself. `performFiltering` runs on a background thread, so I iterate over a copy of `apps` to lower the chance of a concurrent modification while the UI thread touches the list. Entries with a null label simply never match. The label only goes through `toString()`, which works whether the field is a `String` or a `CharSequence`. Results are published on the UI thread: I assign the shown list and call `notifyDataSetChanged`.

The click listener needs care as well. It currently captures `position` and looks the entry up only when tapped. Once the shown list can change between binding and tapping, a stale position could hit a different entry or run past the end. I will take the `AppInfo` once at the top of the binding and let the listener capture that object, so a row always launches the app it displays. The comment above the listener speaks of capturing the position, so it has to be reworded. The comment on `apps` also needs a note that filtering never changes it, and the class header should mention that filtering is by label.

As an example, take `apps` holding Maps, Music and Settings, and a query of "mu". Under the present lines, the inherited filter compares against something like the class name and hash, so probably nothing matches. Even if something did, the rows drawn would come from the top of `apps`: row 0 would read Maps and launch Maps. Under the new lines, the shown list becomes just Music, the count is 1, row 0 shows Music's icon and label, and a tap launches Music's package. With an empty query, the shown list is `apps` again and all three rows return in their original order.

The constructor signature, the `apps` field and the launching behaviour with no filter applied all stay as they are, so `new AppListAdapter(getActivity(), R.layout.grid_view_item, apps)` compiles and behaves the same until something calls `getFilter().filter(...)`. `getPosition` and the add and remove helpers still act on the superclass list, which is the caller's list, and I leave them untouched. The new code needs one import, `android.widget.Filter`. `FilterResults` resolves inside the anonymous subclass.

A test should pin down several cases. A query matching a label in a different case, such as "MU" against Music, yields exactly that entry. A blank or null query restores the full count. An entry with a null label is excluded rather than throwing. And after filtering, the row at position 0 binds and launches the matched entry, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to rows that show each entry's icon and label. A tap on a row
  * asks the package manager for that package's launch intent and starts it from the stored context.
  * Rows are inflated from the given layout resource, which must contain views with ids iv_icon and
- * tv_label.
+ * tv_label. The filter narrows the shown rows to entries whose label contains the query, ignoring
+ * case; an empty query shows every entry again.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
     private int layoutRes;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads the same list it
-     * hands to the superclass.
+     * hands to the superclass. Filtering never changes it.
      */
     ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
+    /**
+     * The entries currently shown. It is the same list as apps while no filter is applied, and a
+     * separate list of the matching entries while one is.
+     */
+    private ArrayList<AppInfo> shownApps = apps;
+    private Filter labelFilter;
 
     public AppListAdapter(final Context context, final int layoutRes, final ArrayList<AppInfo> apps)
     {
@@ -39,6 +47,58 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownApps.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return shownApps.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (labelFilter == null) {
+            labelFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    final FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = apps;
+                        results.count = apps.size();
+                        return results;
+                    }
+                    final String query = constraint.toString().trim().toLowerCase();
+                    final ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+                    for (AppInfo app : new ArrayList<AppInfo>(apps)) {
+                        if (app.label != null && app.label.toString().toLowerCase().contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shownApps = (ArrayList<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
     }
 
     @Override
@@ -56,22 +116,24 @@
                 res = convertView;
             }
 
+            final AppInfo app = shownApps.get(position);
+
             final ImageView imageView = (ImageView) res.findViewById(R.id.iv_icon);
-            imageView.setImageDrawable(apps.get(position).icon);
+            imageView.setImageDrawable(app.icon);
 
             final TextView appLabel = (TextView) res.findViewById(R.id.tv_label);
-            System.out.println(apps.get(position).label);
-            appLabel.setText(apps.get(position).label);
+            System.out.println(app.label);
+            appLabel.setText(app.label);
 
-            // The listener captures this call's position, so rebinding a recycled row also changes
-            // the package it launches.
+            // The listener captures the entry bound here, so rebinding a recycled row also changes
+            // the package it launches, and a later filter cannot shift it to another entry.
             res.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     PackageManager packageManager= context.getPackageManager();
-                    Intent i = packageManager.getLaunchIntentForPackage(apps.get(position).packageName);
+                    Intent i = packageManager.getLaunchIntentForPackage(app.packageName);
                     context.startActivity(i);
                 }
             });
